The airport search history can only grow by additions. Once a place is picked, its code stays in the saved list until enough newer picks push it out, and nothing in the history repository lets a caller take it back. Someone who picked a wrong airport, or who does not want past searches kept, has no way out short of wiping the app's data.

We want callers to be able to delete a single place from the history, and to erase the history completely. The remaining places must keep their order, an emptied history must load as an empty list, and histories already saved on devices must keep working.

The history lives as one comma-separated string under `KEY_AUTOCOMPLETE_HISTORY`. `observeAirportPickerHistory` reads it and `addPlaceToHistory` reads it, puts the newest code in front and writes it back. Those are the only operations the class offers on the list, so a code leaves only when later additions crowd it out, since the writer keeps at most ten. Nothing lets a caller say that one entry is unwanted, or that all of them are. `SelectAirportInteractor` already records picks through `addPlaceToHistory`, so this class is the natural home for the opposite operations too.

I add two public methods. `removePlaceFromHistory` takes a `PlaceAutocompleteItem`, mirroring the add method, because a picker holds items and not raw codes. `clearHistory` takes nothing and deletes the preference. I prefer that to asking callers to edit the preferences themselves: `sharedPreferences` is a public field, but the key and the divider are private, and they should stay the business of this class alone.

Removal needs the same two halves that adding has, which are reading the string into codes and writing codes back. At present the reading half exists twice and the two copies differ: the observing chain defaults to null and relies on `Maybe.fromCallable` treating null as empty, while the adding method defaults to an empty string. A third copy would be one too many, so I pull reading into `readHistoryCodes` and writing into `saveHistoryCodes`, and every operation that reads or writes codes goes through them. The writing helper takes over the existing text-building code as it stands, so the limit and the separator handling are not duplicated.

The case that needs most care is removing the last place. The text built from no codes is an empty string, and splitting an empty string on a comma in Java gives one empty entry, not zero entries. If that string were stored, the next load would ask `PlacesRepository` for a place with an empty code. So `saveHistoryCodes` calls `clearHistory` when the set is empty, which returns the preference to the state it has before any pick. `readHistoryCodes` then only has to treat a missing value as no codes.

Take a stored value of `MOW,LED`. Today the only thing that can happen to it is an addition: picking AER gives the order AER, MOW, LED, and LED cannot be taken out. With the new methods, removing LED leaves a set holding only MOW, and that is saved. Removing MOW next leaves nothing, so the key itself goes away, and a load yields an empty list. Removing AER from `MOW,LED` finds no match, so nothing is written at all.

The same splitting rule touches the very first addition. Today a missing value becomes an empty string, so adding LED to no history produces a set of LED plus one empty entry. With the shared reader the set is just LED. Both probably read back as LED alone, because `String.split` drops trailing empty entries, so I regard this as tidying and not a change of format. For a history that already has codes, an addition builds the same set in the same order as before.

In the observing chain I replace the `Maybe` with `Single.fromCallable(this::readHistoryCodes)` followed by `flattenAsObservable`. The reader never returns null, so there is no longer any need for an empty `Maybe`, and its import goes. The callable still runs on subscription, so a picker that subscribes again after a removal reads the shortened list; `apply` updates the in-memory preferences at once. An existing list that has already been delivered does not refresh itself, and a screen has to load it again. The lookup, the `defaultIfEmpty` and the filter stay as they are.

Matching is done on `getCode()`, the same value that adding stores. That works for a displayed item as long as the repository returns a place carrying the code it was asked for. This is probably so, but it should be checked where a delete action is wired up. A stored code that no longer resolves never appears in the list, so only `clearHistory` or newer picks can get rid of it.

Tests should pin down removal from the front, middle and end of a list with the order of the rest intact, and removal of an unknown code leaving the preference untouched. Removing the only entry should leave no value under the key, and loading afterwards should give an empty list with no call to `getPlace`. The same load check belongs to `clearHistory`. One more test should add a place after a removal and confirm that it comes first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recent-search history of place codes as one comma-separated string in SharedPreferences
- * and turns it back into place items. addPlaceToHistory writes the string, and
- * observeAirportPickerHistory reads it and resolves each code through PlacesRepository.
+ * and turns it back into place items. addPlaceToHistory and removePlaceFromHistory rewrite the
+ * string, clearHistory deletes it, and observeAirportPickerHistory reads it and resolves each code
+ * through PlacesRepository.
  * getPlaceByCityIata passes its lookup straight to that repository.
  */
 package cyvatix.explore.feature.autocomplete.data.repository;
@@ -12,7 +13,6 @@
 import cyvatix.common.places.service.params.PlaceParams;
 import cyvatix.common.places.service.repository.PlacesRepository;
 
-import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -23,7 +23,7 @@
 
 public class HistorySearchRepository {
     /**
-     * Both history methods read and write this one preference key, so they share the stored list.
+     * All history methods work on this one preference key, so they share the stored list.
      */
     private static final String KEY_AUTOCOMPLETE_HISTORY = "select_airport";
     private static final String KEY_DIVIDER = ",";
@@ -36,14 +36,11 @@
     }
 
     public Single<List<PlaceAutocompleteItem>> observeAirportPickerHistory(String[] iataCodes, boolean onlySearchable) {
-        // With no saved string the callable returns null, which Maybe.fromCallable treats as
-        // empty. defaultIfEmpty then inserts an empty item that the filter removes, so the Single
-        // yields an empty list instead of failing. Codes the repository finds nothing for are left
-        // out of the list.
-        return Maybe.fromCallable(() -> this.sharedPreferences.getString(KEY_AUTOCOMPLETE_HISTORY, null))
-                .map(historyString -> Arrays.asList(historyString.split(KEY_DIVIDER)))
-                .toObservable()
-                .flatMapIterable(codes -> codes)
+        // With no saved string there are no codes to resolve. defaultIfEmpty then inserts an empty
+        // item that the filter removes, so the Single yields an empty list. Codes the repository
+        // finds nothing for are left out of the list.
+        return Single.fromCallable(this::readHistoryCodes)
+                .flattenAsObservable(codes -> codes)
                 .flatMapMaybe(code -> this.placesRepository.getPlace(new PlaceParams(code, onlySearchable, iataCodes)))
                 .defaultIfEmpty(PlaceAutocompleteItem.emptyData())
                 .filter(item -> !item.isEmpty())
@@ -51,12 +48,42 @@
     }
 
     public void addPlaceToHistory(PlaceAutocompleteItem placeAutocompleteItem) {
-        String[] iataCodes = this.sharedPreferences.getString(KEY_AUTOCOMPLETE_HISTORY, "").split(KEY_DIVIDER);
         Set<String> updatedFlightsPlacesHistory = new LinkedHashSet<>();
         // The new code is added before the old ones, so the LinkedHashSet keeps it first and drops
         // any later duplicate. For stored "MOW,LED" and a new LED, the order becomes LED, MOW.
         updatedFlightsPlacesHistory.add(placeAutocompleteItem.getCode());
-        updatedFlightsPlacesHistory.addAll(Arrays.asList(iataCodes));
+        updatedFlightsPlacesHistory.addAll(readHistoryCodes());
+        saveHistoryCodes(updatedFlightsPlacesHistory);
+    }
+
+    public void removePlaceFromHistory(PlaceAutocompleteItem placeAutocompleteItem) {
+        Set<String> historyCodes = readHistoryCodes();
+        // The other codes keep their order. Nothing is written for a place that is not saved.
+        if (historyCodes.remove(placeAutocompleteItem.getCode())) {
+            saveHistoryCodes(historyCodes);
+        }
+    }
+
+    public void clearHistory() {
+        this.sharedPreferences.edit().remove(KEY_AUTOCOMPLETE_HISTORY).apply();
+    }
+
+    private Set<String> readHistoryCodes() {
+        Set<String> historyCodes = new LinkedHashSet<>();
+        String historyString = this.sharedPreferences.getString(KEY_AUTOCOMPLETE_HISTORY, null);
+        if (historyString != null) {
+            historyCodes.addAll(Arrays.asList(historyString.split(KEY_DIVIDER)));
+        }
+        return historyCodes;
+    }
+
+    private void saveHistoryCodes(Set<String> updatedFlightsPlacesHistory) {
+        // An empty string would be split into one empty code when read back, so an empty history
+        // is kept as no saved string at all.
+        if (updatedFlightsPlacesHistory.isEmpty()) {
+            clearHistory();
+            return;
+        }
         StringBuilder finalPlaceText = new StringBuilder();
         List<String> updatedFlightsPlacesHistoryList = new ArrayList<>(updatedFlightsPlacesHistory);
         // Keeps at most ten codes, newest first
